When the dominators of a graph cannot be computed, the failure says little about why. A root that is not in the graph surfaces only on the first request for a dominator tree, with whatever the graph lookup happens to say. A reachable node whose predecessors give it no dominator is passed over silently, and typically ends as a missing map key. Make both failures state what was being computed and which node and root are at fault. The bad root should stay an IllegalArgumentException; the contradictory graph should become an IllegalStateException. Document when each appears. Results for sound graphs must not change.

The work in compute starts by walking the graph from root in depth-first postorder and ends by looking up a dominator for every node of that walk. Both ends can fail, and neither failure speaks the language of this class. The first depends on the root being a node of the graph, the second on every walked node having received an entry in idom. I want each assumption to be reported where it breaks, in words that mention dominators, the root and the node.

The root comes first. Today the traversal and its conversion to a list are one expression, so an unknown root fails with whatever message the graph's own lookup produces. Guava documents an IllegalArgumentException for a start node that is not in the graph, and the package's graph type probably follows that convention, which still deserves a check. Such a message can name the node, but it cannot say that this node was the root of a dominance computation, and the failure appears far from the place where the root was chosen.

An obvious alternative is to validate the root when the object is constructed. I decide against it, because the header says the map is computed on first use. Somebody may create the relation, add the root to a mutable graph and only then ask for the tree, and that works under the present contract. So the check stays at first use, and the comment on the dominance extension says plainly that nothing is computed there and that dominatorTree is where a bad root shows up.

The catch has to be narrow. Guava looks up the start node when depthFirstPostOrder is called, while the remaining nodes are visited as the result is consumed. If I wrapped the whole expression including toList, an IllegalArgumentException raised for some node deep in the walk would be blamed on the root, which is worse than no message at all. I therefore guard only the call that takes the root and build the list outside the guard. The exception type stays the same and the original is kept as the cause, so a handler for IllegalArgumentException still matches and no detail is lost.

The second failure is quieter. After the predecessors of a node have been combined, the present condition requires newIdom to be non-null before anything is stored. If it is null, the node is skipped without a word. In a sound graph this cannot happen: the walk reached the node along an edge from another node, and some such node precedes it in reverse postorder and is already settled. A null therefore means that the predecessors do not report an edge that the successors did, yet the code treats it as an ordinary case.

Take a root r with a as its successor, in a graph whose predecessors for a come back empty. The walk yields a, r, and idom starts with r mapped to itself. For a, newIdom stays null, the condition is false and nothing is stored. The closing associateWith then calls idom.getValue on a and throws a NoSuchElementException about a missing key. Under the new lines the same input stops at a with an IllegalStateException reading "Cannot compute dominators: node a is reachable from root r, but it has no predecessors".

Reporting at that point is better than rewording the final lookup. Passes repeat while changed is set, so a skipped node might still pick up a value in a later pass, and the lookup would then succeed with a dominator that rests on contradictory edges. Stopping at the first null closes that path too. IllegalStateException suits it, since the argument is fine and the graph's state is not. A caller that catches NoSuchElementException for this would notice the difference, so the comment on dominatorTree names both exceptions.

The message separates two situations, because they point to different mistakes. Either the node has no predecessors at all, or it has some and none of them has a dominator. In the second case I list them, capped at ten so that a heavily connected node does not flood the text. A node whose only reported predecessor is itself falls into this second case, and seeing its own name there is a useful hint.

The check does not prove that the two directions agree. A node that has one settled predecessor but lacks another still passes, and its dominator may be wrong. Comparing every edge in both directions would catch that, but it would charge every sound graph for the extra work, so I leave it out and word the documentation to promise only what is checked. Since lazy does not keep a value when its initializer throws, a failed computation is attempted again on the next call, and the header should mention this.

Tests should pin down four things. An absent root gives an IllegalArgumentException that names it and carries a cause. A stub graph with empty predecessors for a reached node gives the IllegalStateException with node and root in its text. Adding the missing root after a failure lets the next dominatorTree call succeed. Finally, for a sound graph such as r to a, r to b, a to c and b to c, the value stored for c is still r, because the comparison and assignment are the same once newIdom is known to be present.

@@ -1,13 +1,17 @@
 /*
  * Computes the immediate dominators of the nodes reachable from a root and turns them into a tree
  * graph. The dominator map is computed once, on first use, so a later change to the graph is not
- * reflected.
+ * reflected. A computation that fails keeps nothing, so the next use computes it again and reports
+ * any problem that is still there.
  */
 package com.telralix.cat.bomxray.graph
 
 import com.google.common.graph.Traverser
 
-/** The dominance relation of this graph from [root]. */
+/**
+ * The dominance relation of this graph from [root]. Nothing is computed here, so a root that is not
+ * a node of this graph is only reported by [Dominance.dominatorTree].
+ */
 fun <N : Any> Graph<N, *>.dominance(root: N): Dominance<N> = Dominance(this, root)
 
 /**
@@ -24,6 +28,10 @@
      * A tree over the reachable nodes with an edge from each node's immediate dominator to the
      * node, or, when [invert] is set, from the node to its immediate dominator, so that the root is
      * reachable from every node.
+     *
+     * @throws IllegalArgumentException if [root] is not a node of the graph
+     * @throws IllegalStateException if the graph contradicts itself, in that a node is reachable
+     *   through the successors but its predecessors leave it without a dominator
      */
     fun dominatorTree(invert: Boolean): Graph<N, *> {
         val tree = MutableGraph.create<N, DominatorTreeEdge> { directed = true }
@@ -44,7 +52,7 @@
 
     private fun compute(): Map<N, N> {
         // Nodes the root cannot reach never appear, so they get no dominator.
-        val postOrder = Traverser.forGraph(graph).depthFirstPostOrder(root).toList()
+        val postOrder = postOrderFromRoot()
         val postIndex = HashMap<N, Int>().apply { postOrder.forEachIndexed { index, node -> put(node, index) } }
         val idom = HashMap<N, N>().apply { put(root, root) }
 
@@ -76,8 +84,11 @@
                     // climbs both up to r, so r becomes c's immediate dominator.
                     newIdom = if (newIdom == null) predecessor else intersect(predecessor, newIdom)
                 }
-                if (newIdom != null && idom[node] != newIdom) {
-                    idom[node] = newIdom
+                // The walk came to this node from a predecessor that is settled by now, so there is
+                // always a candidate unless the graph does not report that edge backwards.
+                val settled = newIdom ?: throw missingDominator(node)
+                if (idom[node] != settled) {
+                    idom[node] = settled
                     changed = true
                 }
             }
@@ -86,6 +97,36 @@
         return postOrder.asReversed().associateWith { idom.getValue(it) }
     }
 
+    /** The nodes reachable from [root], in depth-first postorder. */
+    private fun postOrderFromRoot(): List<N> {
+        // The traverser looks up the start node in this call and the other nodes only while the
+        // result is read, so a failure further along is not blamed on the root.
+        val walk =
+            try {
+                Traverser.forGraph(graph).depthFirstPostOrder(root)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot compute dominators: root $root is not a node of the graph",
+                    e,
+                )
+            }
+        return walk.toList()
+    }
+
+    /** The error for a reachable [node] that gets no dominator from any of its predecessors. */
+    private fun missingDominator(node: N): IllegalStateException {
+        val predecessors = graph.predecessors(node).joinToString(limit = 10)
+        val reason =
+            if (predecessors.isEmpty()) {
+                "it has no predecessors"
+            } else {
+                "none of its predecessors has a dominator: $predecessors"
+            }
+        return IllegalStateException(
+            "Cannot compute dominators: node $node is reachable from root $root, but $reason"
+        )
+    }
+
     /** An edge of the dominator tree. */
     class DominatorTreeEdge
 }
